The order list tabs break when Android destroys and rebuilds the screen, for example after a rotation or after the process is killed in the background. The fragment can only be built with its order mark passed to a constructor, and the framework cannot recreate it that way, so the screen fails on return instead of coming back. Each tab must come back on its own and keep asking for the same orders it showed before: tab "2" must still load mark "2". The existing `new ShopOrderTypeFragment(mark)` calls must keep working unchanged.

Right now the fragment has exactly one constructor, `ShopOrderTypeFragment(String order_mark)`. It copies the mark into a private field, and `getDataList` sends that field straight to `ShopDataManager.getOrderList` together with the page number and the user id. Three instances are built with the marks "0", "1" and "2", one per tab. While the fragments live, everything works, because the field is set once and never changes.

The trouble starts when the framework has to rebuild fragments itself. After a configuration change or process death, the FragmentManager restores each fragment by reflection through a public empty constructor. It then hands the fragment the arguments Bundle it had before. This class has no empty constructor, so that step fails and the screen cannot be restored. Even if a bare instance could be made, the mark would exist only in a plain field that nothing saves. Every rebuilt tab would fall back to the field default "0", and all three tabs would silently show the same orders.

The fix has two halves. First, the class needs a public no-argument constructor so reflection can create it. Second, the mark has to live somewhere the framework saves and restores on its own, and the arguments Bundle is exactly that. Arguments set on a fragment before it is added are saved with its state and given back to the new instance before any lifecycle callback runs. So the mark goes into the arguments under a private key, and it is read back from there when a request is built.

I considered overriding `onSaveInstanceState` and reading the mark back in `onCreate`. That only helps once the fragment has been created and then saved. It still needs the empty constructor. It also adds a second copy of state that the arguments already cover. It would also mean overriding lifecycle methods whose handling in `BaseListViewFragment` I would still have to check. Arguments are the mechanism the platform intends for construction parameters, so I use them.

The callers build the tabs with `new ShopOrderTypeFragment("0")` and so on, and that must keep compiling and behaving the same. So I keep the String constructor. Besides setting the field, it now builds a Bundle with the mark and calls `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment cannot have been added to a manager yet, and that is the only case where it throws. I also add a static factory that goes through the empty constructor and sets the arguments the same way. New code gets the usual entry point, and the old constructor stays as a thin compatible path.

Reading the mark goes through one private helper. It looks at `getArguments()` and, if the key is present, refreshes the field from it and returns it. Otherwise it returns the field. I check `containsKey` rather than testing `getString` for null. Today a caller who passes null gets null sent as the mark. With `containsKey`, a stored null still wins over the default, so that behaviour does not change. The field is kept as a cache and as the fallback for an instance made through the empty constructor with no arguments at all. That fallback keeps the old default "0" through a named constant, so such an instance asks for the same mark the old field default gave.

`getDataList` runs on a worker thread via `getDataListInThread`. Apart from refreshing the cached field, the helper only reads the arguments reference and a String, and both are set before the fragment is attached and never change afterwards. So there is no new race. In the normal flow the refresh writes the same value that is already in the field. After recreation, the first read replaces the default with the restored value, and every later read agrees with it.

Nothing else in the file depends on how the mark is stored. `onResume` and `onHiddenChanged` both reset `pageIndex` and call `getDataListInThread`, so they pick up the restored mark for free. `onItemClick` and the adapter never touch the mark. The request format stays the same: the same three values go to `getOrderList` in the same order, and the response is still parsed with the "code" and "result" keys. The argument key is a string local to this class. It travels only inside the saved fragment state and never reaches the server.

Some comments become false and need fixing. The comment on the field says the only constructor overwrites the default, which is no longer true, and the field is now a cache rather than the source of truth. The file header describes how the list reloads but not how the fragment is created. I extend it to say that the mark is kept in the arguments and survives recreation. The comment inside `getDataList` still speaks of "this fragment's mark", and that remains accurate.

Take the tab built with "2". Today, in normal use, the field holds "2" and the request carries mark "2". After the activity is recreated, the framework looks for an empty constructor, finds none, and restoring the fragment fails. With the new lines, normal use is the same: the constructor stores "2" in both the field and the arguments, and `getOrderMark()` returns "2". After recreation, the empty constructor runs, so the field holds "0" for a moment. The framework then restores the arguments with "2", and the first page-1 request reads "2" from them, so the tab shows the same orders as before.

A second case is a fragment made with the empty constructor and no arguments, which no current caller does. The helper finds no Bundle and returns "0", matching the old field default. A fragment made with `new ShopOrderTypeFragment(null)` stores null under the key. The helper returns null, just as the field did before, so null is sent exactly as today.

A test should build the fragment with the String constructor and check that `getArguments()` holds the mark under the key. A second test should create an instance through the empty constructor, apply a Bundle holding "1", and confirm that the mark used for the request is "1" and not the default. On a device or emulator, enabling "Don't keep activities" and switching away and back shows whether each tab reloads its own orders. A unit test for the null case should confirm that a null mark passed to the constructor is still what the request receives.

@@ -4,10 +4,15 @@
  * fragment is shown after being hidden, which ShopOrderFragment does when its tab is selected.
  * Tapping a data row opens ShopOrderDetailsActivity with the order id and the logistics number,
  * company and phone.
+ *
+ * The order mark is kept in the fragment arguments as well as in a field, and the class has a
+ * public empty constructor, so the framework can destroy and recreate the fragment (rotation,
+ * process death) and the rebuilt tab still requests the orders for the same mark.
  */
 package com.albetia.mifenwonew.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,13 +35,52 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * The only constructor overwrites this default. The value is sent unchanged as the mark
-	 * argument of the order-list request.
+	 * Key under which the order mark is stored in the fragment arguments. The arguments are saved
+	 * and restored by the framework, so the mark survives recreation of the fragment.
 	 */
-	private String order_mark = "0";
+	private static final String ARG_ORDER_MARK = "order_mark";
 
+	/**
+	 * Mark used when neither a constructor nor the arguments supply one.
+	 */
+	private static final String DEFAULT_ORDER_MARK = "0";
+
+	/**
+	 * Cached copy of the mark; the arguments are the source of truth once set. The value is sent
+	 * unchanged as the mark argument of the order-list request.
+	 */
+	private String order_mark = DEFAULT_ORDER_MARK;
+
+	/**
+	 * Empty constructor required by the framework to recreate the fragment after a configuration
+	 * change or process death. The mark is then read back from the restored arguments.
+	 */
+	public ShopOrderTypeFragment() {
+		super();
+	}
+
+	/**
+	 * Kept for existing callers. Stores the mark in the field and in the arguments, so a recreated
+	 * instance keeps asking for the same orders.
+	 */
 	public ShopOrderTypeFragment(String order_mark) {
 		this.order_mark = order_mark;
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_MARK, order_mark);
+		setArguments(args);
+	}
+
+	/**
+	 * Creates a fragment for the given mark through the empty constructor, with the mark stored in
+	 * the arguments.
+	 */
+	public static ShopOrderTypeFragment newInstance(String order_mark) {
+		ShopOrderTypeFragment fragment = new ShopOrderTypeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_MARK, order_mark);
+		fragment.setArguments(args);
+		fragment.order_mark = order_mark;
+		return fragment;
 	}
 
 	@Override
@@ -81,7 +125,7 @@
 		// fragment's mark. ModelUtils then parses the response using the "code" and "result" keys.
 		String user_id = UserInfoUtils.getUserInfo(context, "user_id");
 		String result = ShopDataManager.getOrderList(pageindex, user_id,
-				order_mark);
+				getOrderMark());
 		List<ShopOrderModel> orderList = ModelUtils.getModelList("code",
 				"result", c, result, true);
 		return orderList;
@@ -113,4 +157,17 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the mark for the order-list request. A mark stored in the arguments wins, even when
+	 * it is null, so a recreated fragment uses the mark it was first built with; without arguments
+	 * the field value is used.
+	 */
+	private String getOrderMark() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ORDER_MARK)) {
+			order_mark = args.getString(ARG_ORDER_MARK);
+		}
+		return order_mark;
+	}
 }
